The network check used before login and payment requests only asks the legacy network-info object whether the active network is connected. That API is deprecated on current Android. It also says "connected" for a Wi-Fi that only shows a captive portal sign-in page, so requests go out and then fail or come back with the portal's page.

On Android 6.0 and later, the check should rely on what the default network actually offers. It should report no network when there is no internet capability or when a captive portal is holding the connection. Older devices should keep today's behaviour.

Today isNetworkAvailable fetches the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected says so. This boolean gates real work elsewhere in the program. The login API and the login delegate only start their flows when it returns true, and the Twitter login helper bails out when it returns false. So the answer should mean "a request has a reasonable chance of reaching the server", not merely "some link is up".

NetworkInfo cannot express that. isConnected reflects the link state of the active network. A phone joined to a hotel or airport Wi-Fi that still waits for a sign-in page is connected at the link level, so the check answers true. The login request then either times out or receives the portal's HTML instead of the expected response. On top of that, getActiveNetworkInfo and NetworkInfo.isConnected are deprecated in newer Android releases. The platform's intended replacement is to ask for the default Network and read its NetworkCapabilities.

My plan is to branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward I take cm.getActiveNetwork() and then cm.getNetworkCapabilities(network). The network counts as usable when it has NET_CAPABILITY_INTERNET and does not have NET_CAPABILITY_CAPTIVE_PORTAL. Both getActiveNetwork and the captive-portal constant arrive in API 23, which is why the branch starts at M and not at 21. Below M, the existing two lines stay exactly as they are, moved into their own private method, so older devices behave identically. I also put @TargetApi(Build.VERSION_CODES.M) on the capability helper so lint understands that the version check guards it. That needs imports for TargetApi, Build, Network and NetworkCapabilities.

The code suggests an obvious alternative: require NET_CAPABILITY_VALIDATED instead of excluding the captive portal. I am deliberately not doing that. Validation depends on the system reaching its own connectivity-check endpoint. On networks where that endpoint is blocked or slow, and right after a network comes up, validation can be missing even though the game servers are perfectly reachable. Requiring it would turn working networks into "no network" errors, a regression far worse than the one being fixed. The captive-portal capability is set only when the system has positively detected a portal, so excluding it is conservative. The INTERNET capability check is cheap and rules out special-purpose default networks that do not carry general traffic.

A few edge cases matter. getActiveNetwork returns null when there is no default network, for example in airplane mode; that yields false, matching the old null NetworkInfo case. getNetworkCapabilities can return null if the network disappears between the two calls; that also yields false instead of throwing. I keep the cast of getSystemService as it is and add no guard around it. A null manager would throw today and would still throw, because this task is about what "available" means, not about hardening the lookup. The permission needed is ACCESS_NETWORK_STATE in both paths, so nothing in the manifest has to change.

The method keeps its public signature and static nature, so every call site compiles unchanged and still receives a boolean. The only observable difference is on API 23 and later: in the captive-portal situation, or when the default network lacks the internet capability, the result flips from true to false. Callers already handle false, since that is their "no network" path, so they show their existing offline handling instead of firing a doomed request. I also add a Javadoc to the public method, since it previously had none, stating the rule on both sides of the version split.

Take an Android 10 device on Wi-Fi that the system has flagged as a captive portal. Under the present lines, getActiveNetworkInfo returns the Wi-Fi info, isConnected is true, and the method returns true. Under the new lines, the capabilities include NET_CAPABILITY_INTERNET but also NET_CAPABILITY_CAPTIVE_PORTAL, so the method returns false. On the same device on mobile data with working internet, both versions return true: the old one because the info is connected, the new one because INTERNET is present and CAPTIVE_PORTAL is absent. On an Android 5.1 device in any situation, the new code runs the same getActiveNetworkInfo check as before and returns what it returns today.

A test should pin down four things on API 23 and later with a mocked ConnectivityManager. A null active network returns false. Null capabilities return false. INTERNET without CAPTIVE_PORTAL returns true. INTERNET together with CAPTIVE_PORTAL returns false. Another case should run below M and confirm the NetworkInfo path: null info gives false, and a connected info gives true.

Nothing else in the class needs to change. The class comment already lists the network among the facts it provides, and the other helpers for language, resolution, version and device id are unrelated to this check.

@@ -1,11 +1,15 @@
 package com.netease.mpay.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.netease.mpay.GlobalConfig;
@@ -75,8 +79,43 @@
         return DeviceInfo.storedId(context, "unique_id");
     }
 
+    /**
+     * Whether the device's default network can be used to reach the servers. On Android 6.0 and
+     * later the network's capabilities decide: it must offer internet access and must not be held
+     * behind a captive portal. Older versions fall back to the connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
+        return isActiveNetworkConnected(cm);
+    }
+
+    /**
+     * Reads the capabilities of the default network. A network that is up but only serves a captive
+     * portal sign-in page would let requests time out or return the portal's page, so it counts as
+     * unavailable.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The check used before Android 6.0, where the capabilities of the default network cannot be
+     * queried.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
